When an operation fails, the task hands the caller an empty entity and nothing else. This covers a network IOException, a ClassCastException from a bad argument and a reflection failure. The error only goes to the log. Code in onPostExecute cannot tell a failure from an empty but successful response, so it cannot show a message or retry. Callers need to ask the task, after it has run, what went wrong. They should get the exception the data operation itself threw, or null if there was no failure. The empty-entity result must stay as it is.

Today every public operation stores a reflective target and calls execute. doInBackground starts with a fresh TalroraEntity and then invokes the static target. If the call fails, it catches IllegalAccessException or InvocationTargetException, passes the exception to TalroraUtil.error and returns the untouched empty entity. The comment there says so outright: the caller receives an empty entity instead of an exception. That design keeps the UI thread safe, but it throws the cause away. An overridden onPostExecute sees only the entity, and the entity looks the same whatever went wrong.

The cause is not hard to recover, because all of it passes through doInBackground. The comment above the invoke call says an IOException or cast error from the target arrives wrapped in InvocationTargetException. IllegalAccessException is the only other checked case caught. So it is enough to remember what was caught in those two blocks and expose it.

I plan a private volatile Throwable field, mError, next to mMethodOnDoInBackground. It is null until a failure is recorded. A public getError() returns it. In the IllegalAccessException branch I store the exception as it is. In the InvocationTargetException branch I store e.getCause(), falling back to e itself if the cause is null. That way a caller sees the IOException or ClassCastException the operation actually raised, not the reflective wrapper it would then have to unwrap. TalroraUtil.error still gets the same exception it gets now, so logging does not change.

I considered making failures visible by letting exceptions escape doInBackground, or by returning null instead of the empty entity. Both would break callers that depend on always getting a non-null entity in onPostExecute. The example code and the test rule both subclass the task and read the result, so the current contract has users. A side channel read from the task instance leaves the result exactly as it is, and code that never calls getError behaves as before.

I also considered putting the error inside TalroraEntity. That class is defined elsewhere, and it probably models the server response. Adding client-side exceptions to it would mix two concerns and touch a shared type. The task object is the natural owner, because one instance runs exactly one operation. The field comment already notes that an AsyncTask instance runs only once. That also means mError never needs resetting between runs.

Threading needs some thought. doInBackground writes the field on a worker thread, and onPostExecute reads it on the UI thread. AsyncTask documents that fields set in doInBackground are visible in onPostExecute. Declaring the field volatile also covers a caller that polls it from some other thread after the task finishes. Before a failure is recorded, including before execute has even been called, getError returns null. The javadoc will say so.

Example one: task.getJsonData("scores", "taro-1") while the network is down. getJsonDataOnDoInBackground calls TalroraJsonData.getJsonData, which throws an IOException. The invoke call wraps it. Today onPostExecute receives new TalroraEntity() and the IOException exists only in the log. With the new code onPostExecute receives the same empty entity, and getError() returns that IOException instance. For a successful call, the entity comes back from the target and getError() returns null.

Example two: registJsonData with a map whose key is an Integer. The copy loop in registJsonDataOnDoInBackground casts the key to String and throws ClassCastException. This arrives wrapped, and the caller still gets the empty entity. The new code also stores the ClassCastException for getError. The comment on that loop says the failure "yields the empty entity". I will extend it to mention that getError reports the cast error, so the comment stays complete.

One path stays as it is. If setMethodOnDoInBackground fails to find the name, it logs the NoSuchMethodException and leaves mMethodOnDoInBackground null. The invoke call in doInBackground then throws a NullPointerException that neither catch handles. Turning that into a recorded error would change what escapes the task today. It is also a programming mistake in this class rather than a runtime failure a caller can react to. I leave it alone. An IllegalArgumentException from invoke also escapes as before.

Comments also need updating. The header describes how operations run, but not how failures reach the caller, so I will add a sentence about the empty entity plus getError. The comment before `ret` in doInBackground will mention that the cause is kept. The InvocationTargetException branch gets a short note on why it unwraps. The public getter gets a Japanese javadoc like the other public methods, with a few English lines on when it is meaningful.

A test should pin down three things. After a successful operation, getError is null. After a failing one, getError is the exact exception class the data layer threw, IOException and not InvocationTargetException, and the entity passed to onPostExecute is still a non-null empty TalroraEntity. A map with a non-String key should give a ClassCastException from getError. The test rule's helper already builds an anonymous subclass and runs one call per task, so it can read getError from inside onPostExecute next to the result.

@@ -5,7 +5,9 @@
  * argument array, and the static method casts the array back into typed arguments and calls the
  * matching TalroraJsonData method. initialize only forwards to the static
  * TalroraJsonData.initialize, so its settings are shared by every task instance and must be in
- * place before any operation executes.
+ * place before any operation executes. A failed operation still delivers an empty TalroraEntity;
+ * the exception that caused it is kept on the task and can be read through getError, typically
+ * from onPostExecute.
  */
 package com.talrora;
 
@@ -32,6 +34,12 @@
     private Method mMethodOnDoInBackground;
 
     /**
+     * Cause of a failed operation, or null while no failure has been recorded. Written in
+     * doInBackground on the worker thread and read after it finishes, typically in onPostExecute.
+     */
+    private volatile Throwable mError;
+
+    /**
      * 認証情報を事前に初期化します。
      * データストアAPIの利用前に必ず本メソッドを実行する必要があります。
      *
@@ -162,7 +170,7 @@
     @Override
     protected final TalroraEntity doInBackground(Object... params) {
         // Returned unchanged when the reflective call fails, so the caller receives an empty
-        // entity instead of an exception.
+        // entity instead of an exception; the cause is kept in mError for getError.
         TalroraEntity ret = new TalroraEntity();
 
         try {
@@ -173,11 +181,28 @@
             ret = (TalroraEntity) mMethodOnDoInBackground.invoke(null, (Object) params);
         } catch (IllegalAccessException e) {
             TalroraUtil.error(e);
+            mError = e;
         } catch (InvocationTargetException e) {
             TalroraUtil.error(e);
+            // Keeps what the target method threw rather than the reflective wrapper, so callers can
+            // tell an IOException from a bad argument.
+            mError = e.getCause() != null ? e.getCause() : e;
         }
 
         return ret;
+    }
+
+    /**
+     * 処理中に発生したエラーを返します。
+     * 処理が成功した場合、または処理がまだ実行されていない場合はnullを返します。
+     * The exception thrown by the TalroraJsonData operation, such as an IOException, is returned
+     * itself rather than wrapped; it is meaningful once doInBackground has finished, for example
+     * in onPostExecute, where the result is then an empty TalroraEntity.
+     *
+     * @return エラーの原因、またはnull
+     */
+    public Throwable getError() {
+        return mError;
     }
 
     /**
@@ -200,7 +225,8 @@
         String objectID = (String) params[1];
         Map<String, Object> data = new HashMap<String, Object>();
         // Copies the map into a new HashMap with String keys; a non-String key throws
-        // ClassCastException, which reaches doInBackground wrapped and yields the empty entity.
+        // ClassCastException, which reaches doInBackground wrapped and yields the empty entity,
+        // with the ClassCastException itself reported by getError.
         for (Map.Entry<?, ?> e : ((Map<?, ?>) params[2]).entrySet()) {
             data.put((String) e.getKey(), e.getValue());
         }
